Serialising a customer to a parcel spells out all nine fields as separate write calls, far from the constructor that reads them back. Keeping the two in sync by hand is error-prone. The write order should be stated once, next to the read side. The parcel content must stay exactly as it is.

Today `writeToParcel` makes nine separate `dest.writeString` calls, one per field, in declaration order. The private `Parcel` constructor makes nine `in.readString()` calls passed straight to the public constructor, relying on left-to-right argument evaluation. The field order is therefore encoded twice, in two distant parts of the class: once as the sequence of write statements and once as the public constructor's parameter order. Adding, removing or reordering a field means touching both places and checking them against each other by eye. The write side is also nine near-identical lines that differ only in the field name.

I want the write order listed once, as a single array of the current field values, placed directly beside the `Parcel` constructor. Then the read order and the write order can be compared at a glance. `writeToParcel` becomes a loop that writes each element of that array.

I considered switching to `writeStringArray`/`readStringArray`. That would change the parcel layout by adding a length prefix, and any bundle written by the current code would stop reading correctly. Writing the same nine strings one by one keeps the bytes identical. I also leave the read side as it is, since converting it to an array would need another constructor and index juggling without removing any ordering knowledge.

The array is built at the moment `writeToParcel` runs. Values changed through `setEmailAddress` and `setPhoneNumber` are still the ones written, as the field comment promises. Null fields remain null elements and pass through `writeString` unchanged.

For example, the stub customer still writes "0000000", "Klient lokalny", "0000000000", "00-000", then five empty strings, in that order. A customer built with all null defaults still writes nine nulls and reads back nine nulls. A test should round-trip an instance with distinct values in every field, including one null and an email changed through the setter. It should assert that each getter returns the original value.

@@ -71,6 +71,15 @@
         // the order writeToParcel wrote them.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
              in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The current field values in parcel order. Must list the fields in the same order as the
+     * public constructor's parameters, which the Parcel constructor above reads into.
+     */
+    private String[] parcelFields() {
+        return new String[] {id, name, nip, zipCode, address1, address2, city, emailAddress,
+                             phoneNumber};
     }
 
     /**
@@ -149,14 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so null fields survive the
         // round trip.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(nip);
-        dest.writeString(zipCode);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(emailAddress);
-        dest.writeString(phoneNumber);
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
     }
 }
